A node can hold volumes on more than one aggregate, but the headroom remediation lookup for a list of volumes and the lowered QoS limit calculation each accept only one aggregate id. Callers dealing with a whole node have to loop and combine the results themselves. Let both operations cover several aggregates of a node in one request and return one combined result, skipping aggregates without volumes. Existing operations, callers and implementing classes must keep working unchanged.

Two operations in this interface take several volumes but are tied to one aggregate. The list variant of getSingleNodeHeadroomEventRemediation takes a single aggrID with its volumeIDS, and calculateLowerQoSLimitForVolumes takes a nodeID together with one aggrID and a set of volIDs. Headroom is a property of the node, though, and a node's volumes may sit on several aggregates. Since selectWorkloadForLimitChange picks one workload from one list, a caller who asks aggregate by aggregate and selects each time gets the best candidate per aggregate, not the best for the node. To get the latter, the caller must know to join the lists first.

I want the interface to offer the node-wide form itself. The natural input is a map from aggregate id to the volume ids on it, because that is exactly the pairing the existing operations need for each call. Passing a flat collection of aggregate ids and another of volume ids would lose that pairing, and the service would have to work it out again.

I write both new operations as default methods that delegate to the single-aggregate ones. Making them abstract would force every implementing class to change at once, and the combining step needs nothing beyond what the interface already declares. Changing the existing signatures is out of the question too: RemediationAnalysis and EventDetailsSummaryService both hold this service, so what is there stays as it is. Default methods need Java 8 or later, which the build probably targets already but which is worth confirming. I also give the new methods their own names, so they do not add to the overloads of getSingleNodeHeadroomEventRemediation.

Take a node with volumes 101 and 102 on aggregate 11, volume 201 on aggregate 12, and nothing on aggregate 13. Today the caller makes one headroom call for 11 and another for 12, and holds two separate lists. With the new method, the map of 11 to [101, 102], 12 to [201] and 13 to an empty list leads to the same two calls, and their results come back in one list; 13 causes no call. The limit calculation for the same volumes likewise gives one map holding the entries of both calls, with the same percentage and the same dates passed to each.

Some edges matter. An empty outer map gives an empty result. The headroom list follows the iteration order of the map passed in, so a caller who cares about order should pass an ordered one. In the limit calculation, if the same key comes back for two aggregates, the later one wins; that should only arise if a caller lists a volume under two aggregates. I assume the single-aggregate operations return empty collections and not null when they find nothing, which still has to be checked in the implementation, because a null would fail while combining.

A test can implement or mock the two existing operations and pin down three things: one delegated call per aggregate that has volumes, with the right ids and time bounds; no call for an aggregate with none; and a combined result holding everything the calls returned. The header comment also needs a sentence, since it summarises the operations on offer.

@@ -3,7 +3,8 @@
  * QoSEventRemediationWorkloadData for an event, either for a max-policy breach or for a node
  * headroom breach, for one volume or for a list of volumes. Another group chooses a single
  * workload from such data for a limit change or for a move. A last operation computes lowered QoS
- * limits for a set of volumes over a time window.
+ * limits for a set of volumes over a time window. The headroom operation for a list of volumes and
+ * the limit operation each have a counterpart that covers several aggregates of one node.
  */
 package com.soltevo.ipc.analyses.remediation;
 
@@ -13,7 +14,9 @@
 import com.soltevo.ipc.domain.resource.QosPolicyGroup;
 import com.soltevo.ipc.domain.resource.Volume;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,23 @@
     List<QoSEventRemediationWorkloadData> getSingleNodeHeadroomEventRemediation(long eventID, long clusterID, long aggrID,
                                                      List<Long> volumeIDS, long startTime, long endTime);
 
+    /**
+     * Gets headroom remediation data for volumes on several aggregates of one node, given as a map
+     * from aggregate id to volume ids. All data is returned in one list, in the iteration order of
+     * the map. Aggregates without volumes are skipped.
+     */
+    default List<QoSEventRemediationWorkloadData> getNodeHeadroomEventRemediationForAggregates(long eventID, long clusterID,
+                                                     Map<Long, List<Long>> volumeIDsByAggr, long startTime, long endTime) {
+        List<QoSEventRemediationWorkloadData> workloads = new ArrayList<>();
+        for (Map.Entry<Long, List<Long>> entry : volumeIDsByAggr.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                workloads.addAll(getSingleNodeHeadroomEventRemediation(eventID, clusterID, entry.getKey(),
+                                                     entry.getValue(), startTime, endTime));
+            }
+        }
+        return workloads;
+    }
+
     QoSEventRemediationWorkloadData selectWorkloadForLimitChange( List<QoSEventRemediationWorkloadData> workloads );
 
     /**
@@ -52,4 +72,20 @@
      * Date window.
      */
     Map<Long, QoSEventRemediationWorkloadData> calculateLowerQoSLimitForVolumes( long nodeID,long aggrID,Set<Long> volIDs, float limitPercent, Date startTime, Date endTime );
+
+    /**
+     * Calculates lowered limits for volumes on several aggregates of one node, given as a map from
+     * aggregate id to volume ids, and returns them in one map. Aggregates without volumes are skipped.
+     */
+    default Map<Long, QoSEventRemediationWorkloadData> calculateLowerQoSLimitForAggregates( long nodeID, Map<Long, Set<Long>> volIDsByAggr,
+                                                     float limitPercent, Date startTime, Date endTime ) {
+        Map<Long, QoSEventRemediationWorkloadData> limits = new HashMap<>();
+        for (Map.Entry<Long, Set<Long>> entry : volIDsByAggr.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                limits.putAll(calculateLowerQoSLimitForVolumes(nodeID, entry.getKey(), entry.getValue(),
+                                                     limitPercent, startTime, endTime));
+            }
+        }
+        return limits;
+    }
 }
